Cancelling an order or confirming receipt on the order-detail screen behaves inconsistently. After a successful cancel the loading indicator is hidden and then shown again for the reload, so it flickers. Confirming keeps it on. Nothing stops a second cancel or confirm tap while the first is still running, so duplicate requests can hit an order whose state is already changing. If the reload after a successful action fails, the user gets no message and is left looking at stale details. Treat each action and its refresh as one flow, and report a failed refresh.

The presenter has three order operations. `loadOrderInfo` turns on the loading indicator, asks `orderModel.getOrderDetail` for the order, hides the indicator and calls `showOrderInfo` on success. On error it only hides the indicator. `cancelOrder` and `confirmReceipt` each turn the indicator on and call the model. On success they toast the server's text and call `loadOrderInfo` again so the screen shows the order's new state. On failure they hide the indicator and toast the server message.

The two actions do not handle the indicator the same way. In `cancelOrder`'s success path, `showLoadingView(false)` is called and then `loadOrderInfo` immediately calls `showLoadingView(true)`. A successful cancel therefore goes on, off, on, off: a visible flicker between the action and its refresh. `confirmReceipt` deliberately leaves the indicator on before calling `loadOrderInfo`, which turns it on a second time. That is harmless, but it relies on `loadOrderInfo` toggling the indicator itself. The cleaner model is that the indicator goes on once when the user taps and goes off once when the refreshed details arrive or something fails.

The second gap is duplicate submissions. Nothing records that a cancel or confirm is in flight. A double tap on the cancel button sends two cancel requests for the same order. The second one will probably fail on the server, because the order is already cancelled, and its error toast then appears after the success toast. Worse, a confirm can be sent while a cancel is still pending. These are actions on the order itself, so the presenter should refuse to start a new one until the previous action and its refresh have settled.

The third gap is the refresh failure. Because the actions reuse `loadOrderInfo`, a failed reload after a successful cancel lands in the silent error branch. The user has just seen a success toast, and the screen still shows the old state, probably with the cancel or confirm button still active. For a plain first load, staying silent is the documented behaviour and I keep it. After an action, silence is misleading, so that case should show the server message.

I move the network part of `loadOrderInfo` into a private `requestOrderInfo(omsOrderId, omsOrderStoreId, afterAction)`. It assumes the indicator is already on, and it is the single place that hides it and shows the details. `loadOrderInfo` keeps its public signature and contract. It still turns the indicator on and then calls `requestOrderInfo` with `afterAction` false, so the activity, which builds the presenter with itself as the view, sees exactly the same behaviour for a direct load. The `isCache` argument was unused before and remains unused. Changing what it means is not part of this task.

One alternative is to keep calling `loadOrderInfo` from the action callbacks and only delete the `showLoadingView(false)` in the cancel path. That would stop the flicker, but the reload would still be indistinguishable from a plain load, so there would be no place to clear the in-flight state or to report a failed refresh. Adding a second public overload with a flag would widen the contract interface, which lives elsewhere, and callers have no reason to pass that flag. A private method with a boolean keeps the knowledge inside the presenter.

For the duplicate guard, I add a `actionPending` boolean field. `cancelOrder` and `confirmReceipt` return immediately if it is set. Otherwise they set it before turning the indicator on. It is cleared wherever the flow ends: in the action's own `onError`, and in both branches of `requestOrderInfo` when `afterAction` is true. In the success callbacks of the actions the indicator is not hidden and the flag is not cleared. Both of those happen when the reload finishes. A plain `loadOrderInfo` never touches the flag, so a user-triggered refresh neither blocks nor unblocks actions.

`release` calls `orderModel.cancelAll()`. If that cancellation means a pending callback never fires, `actionPending` would stay true. That matters little when the screen is closing, but I reset the flag in `release` so the presenter's state is honest if it is ever reused. The comment there currently says `cancelAll` is the only cleanup, which would become false, so I reword it.

Several comments need mending. The file header says a failed detail load only hides the indicator. That is now true only for a plain load, and the header should also mention the single indicator span and the ignored repeat taps. The cancel success comment says the indicator is turned on again for the reload, and the confirm success comment says `loadOrderInfo` turns it on again. Both become false and are rewritten. The error comment in the old `loadOrderInfo` moves into `requestOrderInfo` and is narrowed to plain loads.

Here is a cancel for order "A1" with store id "S1". Today the view receives showLoadingView(true), showLoadingView(false), the toast, showLoadingView(true), then showOrderInfo with showLoadingView(false) before it. With the new code it receives showLoadingView(true), the toast, then showLoadingView(false) and showOrderInfo. If the same cancel is tapped twice before the server answers, today two `orderModel.cancelOrder` calls go out. Now the second call returns at the guard, and only one request is made. If the cancel succeeds but the detail request then fails with message "network error", today the user sees only the cancel toast and an unchanged screen. Now the indicator goes off, the flag clears, and a second toast shows "network error". The server message is passed through exactly as the action error paths already do.

Edge cases to keep in mind: a confirm that fails clears the flag and hides the indicator just as before, so the user can retry. A cancel whose refresh fails also clears the flag, so the user can try again after the failure toast. A test with a fake model and a recording view should pin down that a successful action turns the indicator on and off exactly once. It should also check that a second action call while one is pending makes no model call, that a failed refresh after an action toasts the message while a failed plain load does not, and that after any of these endings a new action is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-detail screen by calling OrderModel and sending results back to the view. Each
  * action first turns on the loading indicator. On success, cancelling or confirming receipt
- * reloads the order details, so the view refreshes through showOrderInfo. Failed cancel or confirm
- * calls show the server message as a toast, while a failed detail load only hides the indicator.
- * release cancels the model's work when the screen closes.
+ * reloads the order details, so the view refreshes through showOrderInfo; the indicator stays on
+ * from the tap until that reload ends. Only one cancel or confirm runs at a time, and further
+ * taps are ignored until it settles. Failed cancel or confirm calls, and a failed reload after a
+ * successful one, show the server message as a toast, while a failed plain detail load only hides
+ * the indicator. release cancels the model's work when the screen closes.
  */
 package com.zalnevo.c.ui.mine.scorestore;
 
@@ -22,6 +24,11 @@
 	 * the view passed in must implement that interface.
 	 */
 	private BaseView view;
+	/**
+	 * True from the moment a cancel or confirm is sent until the reload that follows it ends, or
+	 * until the action itself fails. While it is set, further cancel or confirm calls are ignored.
+	 */
+	private boolean actionPending;
 	
 	public OrderInputPresenter(BaseView view) {
 		this.view = view;
@@ -31,37 +38,60 @@
 	@Override
 	public void loadOrderInfo(String omsOrderId, String omsOrderStoreId, boolean isCache) {
 		this.view.showLoadingView(true);
+		requestOrderInfo(omsOrderId, omsOrderStoreId, false);
+	}
+	
+	/**
+	 * Fetches the order details while the indicator is already on. When afterAction is true the
+	 * request refreshes the screen after a successful cancel or confirm: the pending action ends
+	 * here, and a failure is reported because the screen would otherwise keep the old state.
+	 */
+	private void requestOrderInfo(String omsOrderId, String omsOrderStoreId, final boolean afterAction) {
 		orderModel.getOrderDetail(omsOrderId, omsOrderStoreId, new HttpCallback<OrderInfoBean>() {
 			@Override
 			public void onSuccess(OrderInfoBean data) {
+				if (afterAction) {
+					actionPending = false;
+				}
 				OrderInputPresenter.this.view.showLoadingView(false);
 				((OrderInputContract.OrderInputViewContract) view).showOrderInfo(data);
 			}
 			
 			@Override
 			public void onError(String code, String message, Throwable e) {
-				// A failed detail load only hides the indicator and shows no message.
 				OrderInputPresenter.this.view.showLoadingView(false);
+				if (afterAction) {
+					actionPending = false;
+					// The action went through but the shown state is now stale, so say why.
+					OrderInputPresenter.this.view.showToast(message);
+				}
+				// A failed plain detail load only hides the indicator and shows no message.
 			}
 		});
 	}
 	
 	@Override
 	public void cancelOrder(final String orderId, final String orderStoreId, boolean isStore) {
+		if (actionPending) {
+			// A cancel or confirm is already running; a second request would act on an order
+			// whose state is about to change.
+			return;
+		}
+		actionPending = true;
 		this.view.showLoadingView(true);
 		orderModel.cancelOrder(orderId, orderStoreId, isStore, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
-				OrderInputPresenter.this.view.showLoadingView(false);
 				OrderInputPresenter.this.view.showToast(data);
-				// Reloads so the view shows the order's new state. The indicator is turned on
-				// again for that reload.
-				loadOrderInfo(orderId, orderStoreId, true);
+				// Reloads so the view shows the order's new state. The indicator stays on from the
+				// cancel request until the reload finishes or fails.
+				requestOrderInfo(orderId, orderStoreId, true);
 				
 			}
 			
 			@Override
 			public void onError(String code, String message, Throwable e) {
+				actionPending = false;
 				OrderInputPresenter.this.view.showLoadingView(false);
 				OrderInputPresenter.this.view.showToast(message);
 				
@@ -73,18 +103,24 @@
 	
 	@Override
 	public void confirmReceipt(final String orderId, final String orderStoreId) {
+		if (actionPending) {
+			// A cancel or confirm is already running; ignore the repeated request.
+			return;
+		}
+		actionPending = true;
 		this.view.showLoadingView(true);
 		orderModel.confirmReceived(orderId, orderStoreId, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
-				// The indicator is left on here on purpose: loadOrderInfo turns it on again and
-				// hides it when the reload finishes or fails.
+				// The indicator is left on here on purpose: the reload hides it when it finishes
+				// or fails, and ends the pending action.
 				OrderInputPresenter.this.view.showToast(data);
-				loadOrderInfo(orderId, orderStoreId, true);
+				requestOrderInfo(orderId, orderStoreId, true);
 			}
 			
 			@Override
 			public void onError(String code, String message, Throwable e) {
+				actionPending = false;
 				OrderInputPresenter.this.view.showLoadingView(false);
 				OrderInputPresenter.this.view.showToast(message);
 				
@@ -105,7 +141,9 @@
 	
 	@Override
 	public void release() {
-		// The only cleanup here is asking orderModel to cancel its requests through cancelAll.
+		// Asks orderModel to cancel its requests through cancelAll. Their callbacks may never
+		// arrive, so the pending action is cleared here as well.
 		orderModel.cancelAll();
+		actionPending = false;
 	}
 }
